Once a talkback connection has been started, the caller is only ever told that it became ready. If the connection cannot be opened, breaks off, or is closed by the server, the socket listener hears nothing, so talkback can look active on a dead connection. A close started by the server is not answered from our side either.

The listener should learn when the server closes the connection, with code and reason, and when it fails, with the cause. Ends that the caller brought about, by ending or restarting, must not be reported. Existing listeners must keep compiling unchanged.

SocketListener has exactly one method, onReady, so the only thing a caller can learn about a connection is that it started well. The WebSocketListener implementation does override onClosing and onClosed, but both only write a debug line. Nothing in them reaches the listener that the caller supplied.

Failure is worse off, because onFailure is not overridden at all. OkHttp's WebSocketListener gives it an empty body, so a refused connection, a rejected handshake or a lost network passes without even a log line. For a caller waiting for onReady, a connection that failed and one that is merely slow look the same.

There is a second cause behind the silent server close. OkHttp calls onClosing when the server's close frame arrives, and it calls onClosed only when both sides have closed. The present onClosing never calls close, so when the server starts the close, onClosed does not follow until somebody calls endWebSocket. Forwarding onClosed to the caller would therefore not be enough, since in the very case that matters it would not run. onClosing has to answer with a close of its own.

I answer with code 1000 and do not echo the server's code. WebSocket.close validates its argument and throws IllegalArgumentException for reserved codes, and OkHttp reports 1005 when a close frame carries no code. Echoing would therefore turn a harmless bare close into an exception inside a callback. The caller loses nothing, because onClosed still receives the code and reason that the server sent. endWebSocket already closes with 1000, so both places can share one constant. If endWebSocket has already run, the extra close in onClosing just returns false.

For the interface I add onClosedByServer(code, reason) and onFailure(cause), both with empty default bodies. TalkbackManagerUseCaseImpl passes an anonymous object implementing SocketListener, and abstract methods would probably break it. With defaults it compiles as it is and can override the new methods when it has something to do with them. I prefer two methods to a single one with a combined argument, because a close has a code and a reason while a failure has a Throwable, and a merged signature would leave half of its parameters empty each time.

The harder question is which ends to report. A caller that has just called endWebSocket knows the connection is going away, and hearing about it again would invite a wrong error message. The restart case is more serious. The manager uses both endWebSocket and startWebSocket on one TalkbackWebSocket instance, and if a restart follows closely, the old socket's onClosed can arrive while the new socket is connecting. Reported naively, it would look like the end of the new connection.

A single flag on TalkbackWebSocket cannot solve this, because startWebSocket would have to reset it, and the late callback of the old socket would then find it cleared. The state has to belong to one connection. At present one TalkbackWebSocketListenerImpl is built with the object and shared by every socket, so I make startWebSocket create a fresh one for each connection. Each instance has its own endExpected flag, which only ever goes from false to true. Comparing the WebSocket passed to the callback with the stored one is another option, but the stored reference is assigned only after newWebSocket returns, so a very fast failure could be compared with the old value and be dropped.

endWebSocket sets the flag before it calls close, so whatever that close triggers is already silent. startWebSocket sets it on the previous connection's listener, after the request has been built, so a malformed url that makes the builder throw leaves the running connection's reporting alone. The flag is written on the caller's thread and read on OkHttp threads, so it is marked @Volatile. One small window remains: a callback that has already read the flag as false can still deliver its report while endWebSocket runs. That end really did come from outside, so I accept it.

Take a server that closes with code 1001 and reason "restart". Today the log shows onClosing code=[1001] reason=[restart], the listener hears nothing, and our side stays unclosed. With the change, onClosing closes with 1000, onClosed then runs with 1001 and "restart", and the listener gets onClosedByServer(1001, "restart"). For a host name that does not resolve, OkHttp hands an UnknownHostException to onFailure. That exception is discarded today, and afterwards it is logged and passed to the listener as the cause.

Both new callbacks run on OkHttp's threads. I state that in their comments, because an implementation that touches views has to switch threads itself. Replacing the stored socket still does not close the earlier one, and I leave that as it is. The header comment describes what the nested listener does, so it needs to mention the new reports.

Tests should pin down the reporting rules with a local mock web server. A server close with 1001 should produce exactly one onClosedByServer carrying that code, and a close frame without a code should arrive as 1005 without an exception. A refused handshake should produce one onFailure. After endWebSocket neither method should be called, and when endWebSocket is followed at once by startWebSocket, the old socket's end must stay silent while a later failure of the new one is still reported. A listener that implements only onReady should compile and work as before.

@@ -1,9 +1,10 @@
 /*
  * Opens an OkHttp WebSocket with a bearer token and lets the caller send binary frames over it.
  * The caller's SocketListener goes to the nested listener. That listener reads each incoming text
- * frame as a JSON status object and calls onReady only when the status is "ready". startWebSocket
- * must run before sendMessage or endWebSocket, because both act on the socket it stores and do
- * nothing while that socket is null.
+ * frame as a JSON status object and calls onReady only when the status is "ready". It also answers
+ * a close started by the server, and reports a connection that ends without the caller's doing
+ * through onClosedByServer or onFailure. startWebSocket must run before sendMessage or
+ * endWebSocket, because both act on the socket it stores and do nothing while that socket is null.
  */
 package com.pelvavio.safieviewer.domain.model
 
@@ -18,18 +19,40 @@
 import okio.ByteString
 
 class TalkbackWebSocket
-constructor(listener: SocketListener) {
+constructor(private val listener: SocketListener) {
     @Suppress("UNUSED")
     data class SocketStatus(val status: String)
 
     interface SocketListener {
         fun onReady()
+
+        /**
+         * The server closed the connection with the given [code] and [reason]. Not called for a
+         * connection that the caller ended or replaced by a new one. Runs on an OkHttp thread.
+         */
+        fun onClosedByServer(code: Int, reason: String) {}
+
+        /**
+         * The connection could not be opened, or it broke off, because of [cause]. Not called for
+         * a connection that the caller ended or replaced by a new one. Runs on an OkHttp thread.
+         */
+        fun onFailure(cause: Throwable) {}
     }
 
     class TalkbackWebSocketListenerImpl(private val listener: SocketListener) :
             WebSocketListener() {
         companion object {
             private val TAG = TalkbackWebSocket::class.java.simpleName
+        }
+
+        // Set on the caller's thread and read on OkHttp threads. It is never reset, because each
+        // connection has its own listener instance.
+        @Volatile
+        private var endExpected = false
+
+        /** From now on the end of this connection is no longer reported to the caller. */
+        internal fun expectEnd() {
+            endExpected = true
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -54,18 +77,34 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "onClosing code=[$code] reason=[$reason]")
+            // OkHttp calls onClosed only after this side has closed too. The server's code is not
+            // echoed, because close() throws for reserved codes such as 1005, which OkHttp reports
+            // for a close frame without a code.
+            webSocket.close(NORMAL_CLOSURE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "onClosed code=[$code] reason=[$reason]")
+            if (!endExpected) {
+                listener.onClosedByServer(code, reason)
+            }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Log.w(TAG, "onFailure", t)
+            if (!endExpected) {
+                listener.onFailure(t)
+            }
         }
     }
 
     companion object {
         private val TAG = TalkbackWebSocket::class.java.simpleName
+        private const val NORMAL_CLOSURE = 1000
     }
 
-    private val webSocketListener = TalkbackWebSocketListenerImpl(listener)
+    // Belongs to the stored socket; startWebSocket creates a new one for each connection.
+    private var webSocketListener: TalkbackWebSocketListenerImpl? = null
 
     private var webSocket: WebSocket? = null
 
@@ -75,17 +114,23 @@
                 .header("Authorization", "Bearer $accessToken")
                 .build()
 
+        // A late end of the earlier connection must not look like the end of the new one.
+        webSocketListener?.expectEnd()
+        val newListener = TalkbackWebSocketListenerImpl(listener)
+        webSocketListener = newListener
+
         // Each call builds a new OkHttpClient and replaces the stored socket, so an earlier socket
         // can no longer be closed or sent to through this object.
         webSocket =
-                OkHttpClient().newWebSocket(webSocketRequest, webSocketListener)
+                OkHttpClient().newWebSocket(webSocketRequest, newListener)
         Log.d(TAG, "$webSocket")
     }
 
     fun endWebSocket() {
+        // Must come before the close, whose callbacks run on other threads.
+        webSocketListener?.expectEnd()
         try {
-            // 1000: normal closure
-            if (webSocket?.close(1000, null) == false) {
+            if (webSocket?.close(NORMAL_CLOSURE, null) == false) {
                 Log.d(TAG, "endWebSocket failed")
             }
         } catch (e: NullPointerException) {
